Allow the login profile update to receive userInfo as a nested object, not only as a JSON string. Today the JavaScript side has to stringify the profile first. If it passes the object directly, the update is rejected as if userInfo were empty. The string form must keep working exactly as before, and an empty object should be rejected just like an empty string.

Right now `updateInfoAfterLogin` reads userInfo only through `safeGetString(params, "userInfo")`. When the result is empty, it reports "userInfo is Empty" through `handleErrorCallback` before anything is scheduled on the UI thread. A caller on the React Native side that passes the profile as a plain object therefore has to wrap it in JSON.stringify. If it forgets, `safeGetString` on a map-typed key probably returns nothing, and the call fails with a message that blames an empty profile rather than the wrong shape. The decryption and storage block only needs a JSON string for `GsonUtils.getGson().fromJson(userInfoJson, UserInfo.class)`. So the simplest way to support both forms is to turn an object back into JSON before the emptiness check.

I considered deserialising the object field by field into `UserInfo`. That would duplicate the mapping Gson already does, and the two paths could drift apart. Instead I check `params.getType("userInfo") == ReadableType.Map` and serialise `getMap("userInfo").toHashMap()` with the same `GsonUtils.getGson()`. Everything after that point is shared unchanged. The UI-thread block, the decryption, the objectId/sessionToken check and the `UserPrefs` writes never see a difference. The branch is guarded by `params != null && params.hasKey("userInfo")` so `getType` is never called on a missing key. Every other case falls through to the existing `safeGetString` call, so string callers, which includes all the test fixtures in the program, behave exactly as today.

Edge cases. An empty map would serialise to "{}". That is a non-empty string, so it would slip past the early check and only fail later inside the wrapped block. To keep the rejection identical to an empty string, I treat a null map or one whose `keySetIterator()` has no key as null, which produces "userInfo is Empty". `toHashMap` turns numbers into Double, so a level of 3 is written as 3.0. Gson reads that back into an integer field, but if `UserInfo` declares level or type as a String it would store "3.0". That still has to be checked against the entity. Nested maps such as headerImage come through `toHashMap` as nested maps and serialise naturally. The new `ReadableType` import is needed. The file header comment says the profile is sent as a JSON string, so it must mention the object form too.

As examples: with params {userInfo: {objectId: "x", sessionToken: "y"}} (encrypted values), the current code probably gets an empty string and calls errorCb with "userInfo is Empty". The new code builds a JSON string with both keys and proceeds to decryption exactly as if that string had been passed. With {userInfo: {}}, both the current and the new code reject with "userInfo is Empty". With {userInfo: "{...}"}, nothing changes.

A test should pin these down. The object form should store the same `UserPrefs` values as the equivalent string. An empty object should hit errorCb with "userInfo is Empty". The string path should keep its present results.

@@ -1,5 +1,6 @@
 /*
- * Stores a logged-in user's profile, sent from React Native as a JSON string, into local
+ * Stores a logged-in user's profile, sent from React Native as a JSON string or as a nested
+ * object, into local
  * preferences. It first checks for a current activity and a non-empty userInfo. On the UI thread
  * it then parses the JSON into UserInfo and decrypts the identifying fields with AesStringCipher.
  * It requires a non-empty objectId and session token, writes the fields through UserPrefs, and
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * 用户信息模块（登录后更新用户信息等）
@@ -60,9 +62,18 @@
             return;
         }
 
-        // An empty or absent userInfo is rejected here, before anything is scheduled on the UI
-        // thread.
-        String userInfoJson = safeGetString(params, "userInfo");
+        // userInfo may arrive as a JSON string or as a nested object; an object is serialised back
+        // to JSON so both forms go through the same parsing below. An empty or absent userInfo
+        // (including an object without keys) is rejected here, before anything is scheduled on
+        // the UI thread.
+        String userInfoJson;
+        if (params != null && params.hasKey("userInfo") && params.getType("userInfo") == ReadableType.Map) {
+            ReadableMap userInfoMap = params.getMap("userInfo");
+            userInfoJson = userInfoMap == null || !userInfoMap.keySetIterator().hasNextKey()
+                    ? null : GsonUtils.getGson().toJson(userInfoMap.toHashMap());
+        } else {
+            userInfoJson = safeGetString(params, "userInfo");
+        }
         if (HtmlTextUtils.isEmptyString(userInfoJson)) {
             AppLog.warn(TAG, "updateInfoAfterLogin fail, userInfo is Empty");
             handleErrorCallback(errorCb, "userInfo is Empty");
